The file resource tag only works when the "name" and "file" values in the pipeline dictionary are strings. If a template supplies a number as the name, or a java.io.File as the file, rendering breaks with a ClassCastException that says nothing about which attribute or template line is at fault. Numbers and other character sequences should be accepted for both values, and a File should be accepted for "file" by its path. Any other type should fail with a ServletException that gives the attribute, the type and the line number. String and null values must behave as they do now.

The tag reads two values from the pipeline dictionary, "name" and "file", and casts each straight to String. The existing comment admits the consequence: anything else under those keys ends in a ClassCastException at the cast. The dictionary is evidently not restricted to strings, since this same method puts a Resource object into it. So the cast assumes something the dictionary does not promise.

The values that trip it are reasonable ones. A name is only a key, and a template may well build it from an identifier or a counter that evaluates to a number. A file value that comes from Java code is quite naturally a java.io.File. In both cases the needed text is right there in the object, and the tag throws it away by insisting on one class. The fault is in how the tag reads its input, so this is the place to mend it.

The most tempting shortcut is String.valueOf on both values, but it is wrong here. It turns null into the four-letter text "null", so a missing name would no longer fall back to "Resource" and a missing file would become a path called null. Calling toString on everything non-null avoids that but accepts too much: a list or an arbitrary business object would yield some meaningless path, and the mistake would surface much later, if at all. I prefer a short set of types whose text form is unambiguous, namely CharSequence and Number, with a refusal for the rest.

File gets its own branch, and only for "file". A File used as a dictionary key name makes little sense, so under "name" it stays an error. For the path I choose getPath over getAbsolutePath, because a relative File should hand the same kind of relative path to FileResource that a plain string does today. Making it absolute would bind it to the working directory before the resource class has any say.

For unsupported types I want ServletException and not the bare cast failure. The method already declares it, and it receives lineNr, which is exactly what a template author needs to find the tag. This is a visible difference: code that catches ClassCastException from this tag would no longer see it. I think that is unlikely to matter, but it deserves to be stated openly, and the method's Javadoc should say when the exception arises.

Take a name holding the Integer 42 and a file holding the String "docs/a.pdf". Under the present lines the first cast throws, so no resource is created. Under the new ones the name becomes "42", the file text is unchanged, and the resource is stored under "42". With name "Manual" and file new File("docs/a.pdf"), the present code fails at the second cast, while the new code passes docs/a.pdf, with the platform's separator, to FileResource. A Double of 42.0 gives "42.0"; I do no rounding or locale formatting, since a key should be predictable.

Strings are character sequences, and toString on a String returns the same object, so existing templates get precisely what they get now. Null goes through the conversion as null, which leaves the "Resource" fallback to do its work for the name and still passes a null file on as is. An empty StringBuilder as the name becomes an empty string and therefore also falls under that fallback. Both values are converted before the resource is created, so a refused type leaves the dictionary untouched.

A test should pin down the Integer name, the File under "file", and a StringBuilder for either value. It should also hold null and plain strings to their current results, so that nobody later simplifies the conversion into String.valueOf. Finally, a list under "name" and a File under "name" should each raise ServletException, with the attribute, the class name and the line number in the message, and with nothing stored.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.internal.template.AbstractTemplate;
 import com.cyrinor.beehive.core.internal.template.isml.CustomTag;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -27,7 +28,8 @@
      * @param isTemplate The currently executed isml template.
      * @param lineNr The line number of the tag to process
      * @exception IOException IO Exception
-     * @exception ServletException Servlet Exception
+     * @exception ServletException If the value under "name" or "file" has a type that cannot be
+     *                used as a resource name or file path
      */
     @Override
     public void processOpenTag(PageContext pageContext,
@@ -47,10 +49,13 @@
         PipelineDictionary pd = request.getPipelineDictionary();
 
         // get resource name and file
-        String name = (String) pd.get("name");
-        // The file value is passed on as is, even when it is null. A non-String value under "name"
-        // or "file" causes a ClassCastException at the cast.
-        String file = (String) pd.get("file");
+        String name = attributeAsText("name", pd.get("name"), lineNr);
+        // A File contributes its path, which is not made absolute here. Any other file value is
+        // passed on as text, or as null when it is null.
+        Object fileValue = pd.get("file");
+        String file = fileValue instanceof File
+                        ? ((File) fileValue).getPath()
+                        : attributeAsText("file", fileValue, lineNr);
 
         // A null or empty name falls back to "Resource", so the resource is always stored under
         // some key.
@@ -64,4 +69,31 @@
         // Any existing dictionary entry with the same name is overwritten.
         pd.put(name, resource);
     }
+
+    /**
+     * Converts an attribute value of the tag to text. Character sequences and numbers are
+     * supported.
+     * 
+     * @param attribute The name of the attribute, used in the error message
+     * @param value The attribute value, may be null
+     * @param lineNr The line number of the tag to process
+     * @return the text of the value, or null if the value is null
+     * @exception ServletException If the value has an unsupported type
+     */
+    private static String attributeAsText(String attribute, Object value, int lineNr) throws ServletException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof CharSequence || value instanceof Number)
+        {
+            return value.toString();
+        }
+
+        throw new ServletException("Unsupported type " + value.getClass().getName() //$NON-NLS-1$
+                        + " for attribute '" + attribute //$NON-NLS-1$
+                        + "' of file resource tag in line " + lineNr); //$NON-NLS-1$
+    }
 }
